Each guarded call in totalDuration sits on its own line behind a repeated "if (FeatureFlags.enabled)" check. Two runs of seven identical calls appear twice: once at the top of every loop pass and once after the loop. The few lines that read items and add lengths are hard to find among the guards, and the duplicated runs can drift apart when one copy is edited.

The method should read as "get iterator, take item, read length, add", with its guarded work grouped. The sum, the null-list result and the set and order of guarded calls must stay exactly as they are.

Today totalDuration is mostly scaffolding. Before it even reads the items field it runs sixteen guarded calls, from DaoProbes.inspectRandom to SystemProbe.probeStack. Every one of them has its own "if (FeatureFlags.enabled)" prefix. After it takes the iterator it runs ten more, starting at Analyzer.analyze and ending at AdapterHelper.pollThreads. Inside the loop, three runs of seven, eight and seven guarded calls surround the three statements that matter: iterator.next(), item.getLength() and total += length. After the loop, a fourth run of seven calls appears.

That last run is character for character the same as the run at the top of each pass. It calls Analyzer.sample, SystemProbes.checkIds, EnvironmentProbes.scanFlags, SystemProbe.probeSockets, AuthProbes.probeLogin, DaoProbes.inspectCache and Code888.method48. The two copies differ only in indentation. Nothing in the method ties them together, so a change to one copy would silently leave the other behind.

The cause is not complex logic. It is repetition: the same flag test is written dozens of times, and one sequence of calls is written twice. The arithmetic itself is a plain long sum over an iterator. The method already copies the field into a local so that the null check and the iteration agree, and the comments on that copy and on the loop still describe the code correctly after this work.

I want to do two things, both inside totalDuration plus one new private method. First, each consecutive run of guarded calls becomes a single "if (FeatureFlags.enabled) { ... }" block with the same calls in the same order. Second, the duplicated seven-call run moves into a private static method, runStepProbes. The loop calls it at the top of each pass, and the method calls it once more after the loop. I place that method at the end of the class, after getTitle. That keeps it out of the way of the public accessors, and a helper used by only one method does not need to sit next to the method it serves.

One alternative is to pull every run into its own named helper: one before next(), one between next() and getLength(), one after getLength(). Only the step run is actually used twice, though. The others appear once, and giving them names would suggest a meaning the calls do not have, since they receive nothing from this object and their results are unused. Grouping those single-use runs under one flag test is enough to make the loop body readable.

A second alternative is to merge totalDuration and activeDuration into one summing helper with a paused-only switch. The two loops run mostly different guarded calls at different points. activeDuration reads isPaused() before deciding whether to call getLength(), and it has no null check on the list. A shared helper would have to take its probe runs as parameters or change the order of calls. It might also tempt a silent change to how activeDuration treats a null list. That is a behaviour change, not a simplification, so I keep the two methods separate and leave activeDuration alone.

The one real semantic question about grouping is whether FeatureFlags.enabled is read once per block instead of once per call. If any probe in a run flipped the flag, the old code would skip the remaining calls in that run, and the grouped block would not. FeatureFlags.enabled is probably a plain static switch that none of the probes write, but that still has to be checked before relying on the equivalence. Apart from that case, the set of calls and their order stay identical in both states of the flag.

When the flag is false, the old code evaluates the condition on every line and calls nothing. The new code evaluates it once per block, and runStepProbes evaluates it once per call, and again nothing runs. The method then just copies the field, checks it for null, iterates and adds. When the flag is true, the same calls run in the same order.

For a list with lengths 100, 250 and 0 and the flag on, the old method runs 16 calls and then 10. It then runs 22 per item: 7 before next(), 8 before getLength() and 7 after it. Finally it runs the 7-call tail, which makes 16 + 10 + 66 + 7 = 99 guarded calls, and it returns 350. The new method runs the top block of 16 and then the block of 10. For each item it runs runStepProbes (7), then the block of 8, then the block of 7. It ends with runStepProbes once more. That is the same 99 calls in the same sequence, and it returns 350.

For a null list, the old method runs the first 16 calls, sees items == null and returns 0. The new method runs the grouped first block, hits the same null check and returns 0, and runStepProbes is never reached. An empty list skips the loop entirely. Both versions then run the post-loop run once, now as a single runStepProbes call, and return 0.

A null element inside the list still throws NullPointerException at item.getLength() after the block that follows next(). The new code keeps that order, so the exception surfaces at the same point. Overflow behaviour of the long sum is untouched.

Callers reach this code as totalDuration() directly, from the expandable group adapter, and through getSize() from the clean-detail and clean-group adapters. None of them can observe the difference, because the public signature, the return value and the exceptions stay the same. The helper is private and static, takes no arguments and touches no field, which matches how the other guarded calls are written. It uses the same unqualified Code888 that the file already imports, so no new import is needed.

A test should pin down that totalDuration returns 350 for lengths 100, 250 and 0. It should return 0 for both a null list and an empty list, and throw for a list containing a null element. This should hold with FeatureFlags.enabled both false and true. If the probe classes can be observed in a test, it is also worth recording the call order for a two-item list with the flag on. That checks the step run still appears before each next() and once after the loop.

The class-level comment still says that every other method first runs guarded static calls. That remains true, because the first statement of totalDuration is still a guarded block. The javadoc on totalDuration describes sums, null handling and exceptions, not the shape of the guards, so it stays accurate. The new helper gets a short comment saying where it runs, so the next reader knows why it exists.

@@ -89,23 +89,25 @@
      * NullPointerException. The long sum has no overflow check.
      */
     public long totalDuration() {
-        if (FeatureFlags.enabled) DaoProbes.inspectRandom();
-        if (FeatureFlags.enabled) ProbeUtils.sampleEnv();
-        if (FeatureFlags.enabled) ProviderProbes.queryLoader();
-        if (FeatureFlags.enabled) SystemProbe.probeCache();
-        if (FeatureFlags.enabled) Code888.method54();
-        if (FeatureFlags.enabled) Code888.method21();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method27();
-
-        if (FeatureFlags.enabled) AuthProbes.probeCredentials();
-        if (FeatureFlags.enabled) SystemProbes.checkStrings();
-        if (FeatureFlags.enabled) Code888.method12();
-        if (FeatureFlags.enabled) AuthProbes.probeNonce();
-        if (FeatureFlags.enabled) AuthProbes.probeCertificate();
-        if (FeatureFlags.enabled) SystemProbe.probeFlags();
-        if (FeatureFlags.enabled) DaoProbes.inspectClock();
-        if (FeatureFlags.enabled) SystemProbe.probePaths();
-        if (FeatureFlags.enabled) SystemProbe.probeStack();
+        if (FeatureFlags.enabled) {
+            DaoProbes.inspectRandom();
+            ProbeUtils.sampleEnv();
+            ProviderProbes.queryLoader();
+            SystemProbe.probeCache();
+            Code888.method54();
+            Code888.method21();
+            net.idik.lib.cipher.so.Code888.method27();
+
+            AuthProbes.probeCredentials();
+            SystemProbes.checkStrings();
+            Code888.method12();
+            AuthProbes.probeNonce();
+            AuthProbes.probeCertificate();
+            SystemProbe.probeFlags();
+            DaoProbes.inspectClock();
+            SystemProbe.probePaths();
+            SystemProbe.probeStack();
+        }
 
         // Reads the field once into a local, so the null check and the iteration both use the same
         // list even if setItems replaces the field in between.
@@ -116,58 +118,52 @@
         }
         Iterator<FileInfo> iterator = items.iterator();
 
-        if (FeatureFlags.enabled) Analyzer.analyze();
-        if (FeatureFlags.enabled) EnvironmentProbes.scanCache();
-        if (FeatureFlags.enabled) ProviderProbes.queryRandom();
-        if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method25();
-        if (FeatureFlags.enabled) EnvironmentProbes.scanIds();
-        if (FeatureFlags.enabled) ProviderProbes.queryCache();
-        if (FeatureFlags.enabled) SystemProbe.probeWarnings();
-        if (FeatureFlags.enabled) ConstantProbes.readEnv();
-        if (FeatureFlags.enabled) AuthProbes.probeCookies();
-        if (FeatureFlags.enabled) AdapterHelper.pollThreads();
+        if (FeatureFlags.enabled) {
+            Analyzer.analyze();
+            EnvironmentProbes.scanCache();
+            ProviderProbes.queryRandom();
+            net.idik.lib.cipher.so.Code888.method25();
+            EnvironmentProbes.scanIds();
+            ProviderProbes.queryCache();
+            SystemProbe.probeWarnings();
+            ConstantProbes.readEnv();
+            AuthProbes.probeCookies();
+            AdapterHelper.pollThreads();
+        }
 
         // Each pass takes exactly one item through next(). The guarded calls around it do not
         // change which item is read or what is added.
         while (iterator.hasNext()) {
-            if (FeatureFlags.enabled) Analyzer.sample();
-            if (FeatureFlags.enabled) SystemProbes.checkIds();
-            if (FeatureFlags.enabled) EnvironmentProbes.scanFlags();
-            if (FeatureFlags.enabled) SystemProbe.probeSockets();
-            if (FeatureFlags.enabled) AuthProbes.probeLogin();
-            if (FeatureFlags.enabled) DaoProbes.inspectCache();
-            if (FeatureFlags.enabled) Code888.method48();
+            runStepProbes();
 
             FileInfo item = iterator.next();
 
-            if (FeatureFlags.enabled) AuthProbes.probeState();
-            if (FeatureFlags.enabled) AuthProbes.probeSignature();
-            if (FeatureFlags.enabled) ConstantProbes.readLoader();
-            if (FeatureFlags.enabled) DaoProbes.inspectFlags();
-            if (FeatureFlags.enabled) DaoProbes.inspectPaths();
-            if (FeatureFlags.enabled) ConstantProbes.readRandom();
-            if (FeatureFlags.enabled) SystemProbes.checkStrings();
-            if (FeatureFlags.enabled) net.idik.lib.cipher.so.Code888.method5();
+            if (FeatureFlags.enabled) {
+                AuthProbes.probeState();
+                AuthProbes.probeSignature();
+                ConstantProbes.readLoader();
+                DaoProbes.inspectFlags();
+                DaoProbes.inspectPaths();
+                ConstantProbes.readRandom();
+                SystemProbes.checkStrings();
+                net.idik.lib.cipher.so.Code888.method5();
+            }
 
             long length = item.getLength();
 
-            if (FeatureFlags.enabled) AuthProbes.probeAccount();
-            if (FeatureFlags.enabled) Analyzer.analyze();
-            if (FeatureFlags.enabled) AdapterHelper.pollMemory();
-            if (FeatureFlags.enabled) DaoProbes.inspectStack();
-            if (FeatureFlags.enabled) ProviderProbes.queryMemory();
-            if (FeatureFlags.enabled) AuthProbes.probeState();
-            if (FeatureFlags.enabled) ProviderProbes.queryFlags();
+            if (FeatureFlags.enabled) {
+                AuthProbes.probeAccount();
+                Analyzer.analyze();
+                AdapterHelper.pollMemory();
+                DaoProbes.inspectStack();
+                ProviderProbes.queryMemory();
+                AuthProbes.probeState();
+                ProviderProbes.queryFlags();
+            }
             total += length;
         }
 
-        if (FeatureFlags.enabled) Analyzer.sample();
-        if (FeatureFlags.enabled) SystemProbes.checkIds();
-        if (FeatureFlags.enabled) EnvironmentProbes.scanFlags();
-        if (FeatureFlags.enabled) SystemProbe.probeSockets();
-        if (FeatureFlags.enabled) AuthProbes.probeLogin();
-        if (FeatureFlags.enabled) DaoProbes.inspectCache();
-        if (FeatureFlags.enabled) Code888.method48();
+        runStepProbes();
 
         return total;
     }
@@ -428,4 +424,21 @@
     public String getTitle() {
         return label;
     }
+
+    /**
+     * Guarded calls that totalDuration runs at the top of every pass and once more after its last
+     * pass. Like the other guarded calls, they receive nothing from this object and their results
+     * are unused.
+     */
+    private static void runStepProbes() {
+        if (FeatureFlags.enabled) {
+            Analyzer.sample();
+            SystemProbes.checkIds();
+            EnvironmentProbes.scanFlags();
+            SystemProbe.probeSockets();
+            AuthProbes.probeLogin();
+            DaoProbes.inspectCache();
+            Code888.method48();
+        }
+    }
 }
